When an editing call in the document editor fails part way, the editor is left in the wrong state. Inserting a table, text, a field or an inline shape, removing a table, deleting a range and pasting all switch the enabled flag on and put it back only on success. Text insertion, deletion and paste also leave their undo batch open, so later edits may land in it. After a failure in any of these seven operations, the flag must be back as it was and any opened batch closed. The original exception must still reach the caller, and successful edits must behave as today.

Each of the operations here starts with `boolean enabled = this.setEnabled(true)` and finishes with `this.setEnabled(enabled)`. The returned value is clearly the earlier state, kept so that it can be put back. Everything between those two calls is straight-line code, so the second call runs only if nothing in between throws. Any exception skips it, and the editor carries on with the flag set by an operation that no longer exists.

That is not a remote possibility, because some of these methods invite a failure right after the switch. `insertTable`, `insertField` and `insertImage` call `Document.validateCursor(cursor)` as their next statement. Its result is not used, so it probably reports an unsuitable cursor by throwing. If so, the most ordinary rejection, a bad cursor, is exactly the one that leaves the flag wrong, before the document has been touched at all.

The batch has the same weakness with a worse effect. `insertText`, `deleteRange` and `pasteRuns` call `this.lineStyle.beginBatch()` and reach the matching `endBatch` only on success. The labels "Insert Text", "Delete Content" and "Paste" suggest that a batch becomes one named undo step. A batch that is never closed would then probably swallow whatever the user does next, under the wrong grouping. I infer that from the names, but an unpaired begin is wrong under any reading.

Take `pasteRuns` with a good cursor, a null `codec`, and the flag false beforehand. Under the present lines the flag becomes true, the batch opens, and `codec.flagged` throws a `NullPointerException`. Neither `endBatch` nor `setEnabled(false)` runs, so the flag stays true and the batch stays open. Under the new lines the same exception is thrown at the same expression, then the "Paste" batch is closed, then the flag goes back to false, and the caller sees the same `NullPointerException`.

Take `insertTable` with a cursor that `validateCursor` refuses, again starting from false. Today the flag is true when the exception leaves the method. With the restore in a `finally`, it is false again. With a valid cursor, 2 rows and 3 columns, both forms record the command if `lineStyle.enabled` is set, insert the table, set `zoomDirty`, restore the flag and return the table.

The tool for this is `try`/`finally`, with the `try` opened immediately after the state is saved. I considered moving the validation ahead of `setEnabled(true)`, which would be a smaller change for the three methods that validate. It covers only that one failure, though: building the command, recording it or the document's own insertion can also throw. It would also run the validation under a different flag value than today, and I don't know whether that matters.

Catching the exception and returning null or doing nothing would be worse. A caller that asks for a table and gets null with no explanation fails later and further away. `PageLayoutEngine` calls `deleteRange` with two cursors and should keep hearing about a real failure. So nothing is caught, wrapped or reworded; the methods only tidy up on the way out.

Where there is both a flag and a batch, the order of nesting matters. The batch opens after the flag is set, and on success it closes before the flag is restored. The inner `finally` closes the batch and the outer one restores the flag, which gives the same order on both paths. `beginBatch` itself stays outside the inner `try`, because if opening fails there is nothing to close, and an `endBatch` without its begin could upset an enclosing batch.

`insertText` has a long body inside its `if`, and two more levels of nesting would make it hard to read. I split it: the public method keeps the `canInsertText` check, the flag and the call to `enable()`, and a private `insertTextInBatch` owns the batch and the insertion. The signature of the public method does not change, and text that `canInsertText` refuses still opens no batch.

The `enable()` call in `insertText` and `deleteRange` needs a decision. Today it runs after the batch has ended and only when the edit succeeds. I keep it after the inner block rather than in a `finally`, so it is still skipped when the edit throws. Whether a half-finished deletion should also trigger it is another question, and changing it here would alter more than cleanup.

`removeNode` holds one more thing: the `TextRange` it creates, whose `release()` is also reached only on success. It calls `deleteRange(range)`, which can now fail cleanly but can still fail, so the range gets its own inner `finally`. The nested `deleteRange` saves and restores the flag as well. It finds true and puts back true, and then `removeNode` restores the value from before the whole operation, so the nesting is harmless.

There are limits I accept. In `insertTable`, `insertField` and `insertImage` the command is recorded before the document is changed, so a failure in the document leaves a recorded command behind, as it does now. These lines offer no call that withdraws one. Closing a batch after a failure likewise may leave an undo step for a partial edit, which is still better than a batch that never ends. And if `endBatch` itself throws during cleanup, its exception replaces the first one; the flag is restored even then.

The return values deserve a check, since `insertTable`, `insertField`, `insertImage` and `pasteRuns` now return from inside the `try`. Java evaluates the returned expression first and runs the `finally` afterwards, so `paste` completes before `endBatch`, as it does today. None of the `finally` blocks returns anything, so they cannot hide a result or an exception. Other editing methods that use the same save-and-restore pattern still have to be checked, and I leave styling, floating shapes and breaks for a separate step.

A test should pin down the state after failure rather than the kind of failure. For each of the seven operations, starting once with the flag false and once with it true, it should force an exception and assert that the flag has its starting value and that the same exception comes out. For text insertion, deletion and paste it should also assert that begins and ends balance and that a following edit forms its own undo step. A successful run of each should confirm that the results, the batch labels and the single call to `enable()` in text insertion and deletion are as before.

@@ -193,36 +193,56 @@
 
     public final Timeline insertTable(final Cursor cursor, final int rows, final int columns) {
         boolean enabled = this.setEnabled(true);
-        Document.validateCursor(cursor);
-        if (this.lineStyle.enabled) {
-            this.lineStyle.addShape((ObjectHandler) new CreateTableCommand(this, cursor, rows, columns));
-        }
-
-        Timeline table = this.document.insertTable(cursor, rows, columns);
-        table.zoomDirty = true;
-        this.setEnabled(enabled);
-        return table;
+        try {
+            Document.validateCursor(cursor);
+            if (this.lineStyle.enabled) {
+                this.lineStyle.addShape((ObjectHandler) new CreateTableCommand(this, cursor, rows, columns));
+            }
+
+            Timeline table = this.document.insertTable(cursor, rows, columns);
+            table.zoomDirty = true;
+            return table;
+        } finally {
+            this.setEnabled(enabled);
+        }
     }
 
     public final void removeNode(final Timeline timeline) {
         boolean enabled = this.setEnabled(true);
-        int first = timeline.startPosition();
-        int length = timeline.length();
-        TextRange range = new TextRange(this.document, first, first + length);
-        Cursor begin = range.start;
-        Cursor end = range.end;
-        int depth = timeline.depth();
-        begin.setLevel(depth - 1);
-        end.setLevel(depth - 1);
-        this.deleteRange(range);
-        range.release();
-        this.setEnabled(enabled);
+        try {
+            int first = timeline.startPosition();
+            int length = timeline.length();
+            TextRange range = new TextRange(this.document, first, first + length);
+            try {
+                Cursor begin = range.start;
+                Cursor end = range.end;
+                int depth = timeline.depth();
+                begin.setLevel(depth - 1);
+                end.setLevel(depth - 1);
+                this.deleteRange(range);
+            } finally {
+                range.release();
+            }
+        } finally {
+            this.setEnabled(enabled);
+        }
     }
 
     public final void insertText(final Cursor cursor, final TextBuffer3 text) {
         boolean enabled = this.setEnabled(true);
-        if (Document.canInsertText(cursor, text)) {
-            this.lineStyle.beginBatch();
+        try {
+            if (Document.canInsertText(cursor, text)) {
+                this.insertTextInBatch(cursor, text);
+                this.enable();
+            }
+        } finally {
+            this.setEnabled(enabled);
+        }
+    }
+
+    private void insertTextInBatch(final Cursor cursor, final TextBuffer3 text) {
+        this.lineStyle.beginBatch();
+        try {
             TextInsertAction action = null;
             if (this.lineStyle.enabled) {
                 action = new TextInsertAction(this, cursor, text);
@@ -237,48 +257,56 @@
             }
 
             holder.release();
+        } finally {
             this.lineStyle.endBatch(ArrayUtil.mapText(new TextBuffer3("Insert Text")));
-            this.enable();
-        }
-
-        this.setEnabled(enabled);
+        }
     }
 
     public final ChartRecord insertField(final Cursor cursor, final Cell cell) {
         boolean enabled = this.setEnabled(true);
-        Document.validateCursor(cursor);
-        if (this.lineStyle.enabled) {
-            this.lineStyle.addShape((ObjectHandler) new InsertImageCommand(this, cursor, cell));
-        }
-
-        ChartRecord record = this.document.insertFieldInto(cursor, cell);
-        this.setEnabled(enabled);
-        return record;
+        try {
+            Document.validateCursor(cursor);
+            if (this.lineStyle.enabled) {
+                this.lineStyle.addShape((ObjectHandler) new InsertImageCommand(this, cursor, cell));
+            }
+
+            return this.document.insertFieldInto(cursor, cell);
+        } finally {
+            this.setEnabled(enabled);
+        }
     }
 
     public final ChartRecord insertImage(final Cursor cursor, final ShapeType2 shapeType, final double width, final double height) {
         boolean enabled = this.setEnabled(true);
-        Document.validateCursor(cursor);
-        TextBuffer3 geometry = ChartPartConverter.presetGeometry(shapeType);
-        if (this.lineStyle.enabled) {
-            this.lineStyle.addShape((ObjectHandler) new InsertShapeCommand(this, cursor, shapeType, geometry, width, height));
-        }
-
-        ChartRecord record = this.document.insertShapeRecord(cursor, shapeType, geometry, width, height);
-        this.setEnabled(enabled);
-        return record;
+        try {
+            Document.validateCursor(cursor);
+            TextBuffer3 geometry = ChartPartConverter.presetGeometry(shapeType);
+            if (this.lineStyle.enabled) {
+                this.lineStyle.addShape((ObjectHandler) new InsertShapeCommand(this, cursor, shapeType, geometry, width, height));
+            }
+
+            return this.document.insertShapeRecord(cursor, shapeType, geometry, width, height);
+        } finally {
+            this.setEnabled(enabled);
+        }
     }
 
     public final void deleteRange(final Cursor begin, final Cursor end) {
         boolean enabled = this.setEnabled(true);
-        if (canDelete(begin, end)) {
-            this.lineStyle.beginBatch();
-            this.document.deleteContent(begin, end);
-            this.lineStyle.endBatch(ArrayUtil.mapText(new TextBuffer3("Delete Content")));
-            this.enable();
-        }
-
-        this.setEnabled(enabled);
+        try {
+            if (canDelete(begin, end)) {
+                this.lineStyle.beginBatch();
+                try {
+                    this.document.deleteContent(begin, end);
+                } finally {
+                    this.lineStyle.endBatch(ArrayUtil.mapText(new TextBuffer3("Delete Content")));
+                }
+
+                this.enable();
+            }
+        } finally {
+            this.setEnabled(enabled);
+        }
     }
 
     private static boolean canDelete(final Cursor begin, final Cursor end) {
@@ -839,15 +867,20 @@
 
     public final int pasteRuns(final Cursor position, final ContentCodec codec) {
         boolean enabled = this.setEnabled(true);
-        this.lineStyle.beginBatch();
-        TriState mode = codec.flagged ? TriState.TRUE : TriState.INVALID_BOOL;
-        ObjectList items = codec.items;
-        position.releaseCaches();
-        position.moveToBlockStart();
-        int result = this.document.paste(position, items, mode);
-        this.lineStyle.endBatch(ArrayUtil.mapText(new TextBuffer3("Paste")));
-        this.setEnabled(enabled);
-        return result;
+        try {
+            this.lineStyle.beginBatch();
+            try {
+                TriState mode = codec.flagged ? TriState.TRUE : TriState.INVALID_BOOL;
+                ObjectList items = codec.items;
+                position.releaseCaches();
+                position.moveToBlockStart();
+                return this.document.paste(position, items, mode);
+            } finally {
+                this.lineStyle.endBatch(ArrayUtil.mapText(new TextBuffer3("Paste")));
+            }
+        } finally {
+            this.setEnabled(enabled);
+        }
     }
 
     public final char getCharAt(final int pos) {
